The contact screen always opens on its first tab. Another screen that wants to send the user straight to a particular contact tab has no way to ask for that. When the contacts arrive again with data, the tab list is also rebuilt on top of the pages from the earlier load, and the pager jumps back to the first tab.

Wanted:
- A caller can name, by its title, the tab the screen should open on.
- A reload keeps the user on the tab they were viewing.
- A screen being recreated keeps the tab the user already had.

Today `onInitContact` is the only place the pager gets its content. When `hasDatas` is true it loops over `tabIndicators`. It builds a `TreeViewTemplateFragment` for "tree" types and an `IndexTemplateFragment` for "flat" types, and appends each one to `mTabFragments`. It then wraps that list in a new `ContactFragmentAdapter`, sets it on `mContentContactVp`, and hands the pager to the tab strip. Nothing ever chooses which page is current. The pager therefore shows whatever position it lands on after `setAdapter`, which on a fresh screen is the first page.

That leaves two gaps. First, there is no way for whoever starts this activity to say "show me the flat list" or "show me the second group". Tree-shaped and index-shaped contact lists are different views, so a caller could reasonably want a specific one. The only input the activity reads is what the presenter delivers, and nothing comes from its intent.

Second, `mTabFragments` is never cleared. If `onInitContact` runs a second time with data, the new fragments are appended after the old ones. The adapter is then built over a list whose positions no longer line up with this load's `tabIndicators`. The new adapter also normally sends the pager back to its first page. So even apart from the stale pages, a reload loses the user's place.

I want a single idea of "which page to show after a load" that covers both gaps.

The opening tab comes from an optional String extra. It is public, so callers can use it by name, and it holds the tab title as it appears in `tabIndicators`. I match on the title rather than an index. The caller does not know how many tabs the presenter will deliver, or which of them produce a page. A title is the only stable thing it can name.

The match has a wrinkle the loop's own comment already points out. Types other than "tree" and "flat" add no fragment, so `mTabFragments` can be shorter than `tabIndicators`, and page positions can sit before index i. I therefore record the page as `mTabFragments.size() - 1`, and only when the list actually grew during this iteration. I check that by comparing against the size taken at the start of the iteration. A title whose type is skipped produces no page, so the request is simply ignored rather than pointing at a neighbouring fragment. I also require `requestedTab != null` before the comparison. Otherwise `TextUtils.equals` would treat a null title in `tabIndicators` as equal to a missing extra.

For reloads, I read `mContentContactVp.getCurrentItem()` before the new adapter replaces the old one, because after `setAdapter` that value is normally back at 0. Whether there was an earlier adapter is already tracked by `mContactFragmentAdapter` being non-null, so I use that to tell a reload from a first load. On the first load the previous page is -1. Just before the loop in the data branch I clear `mTabFragments`, so the rebuilt list contains only this load's pages and the remembered position means the same thing it did before.

Clearing a list the old adapter still references looks risky, but the old adapter is replaced a few lines later. A fragment pager's teardown probably works from the fragment objects it already instantiated, not from the list, but that is worth checking.

Recreation needs care. The pager has an id, so the platform's ViewPager probably restores its own current item from saved state when the adapter is first set. If I re-applied the intent's requested tab on every first load, rotating the device would yank the user back to the requested tab. I handle this with a boolean that records the requested tab has had its chance. It is set in `onCreate` when `savedInstanceState` is non-null, before `super.onCreate`, because the base class probably runs `initView` and `initData` from there. It is also set after any load that produced at least one page. While the flag is set, the requested title is treated as absent. Later reloads then follow the previous page, and a recreated screen keeps whatever position the pager restored.

Precedence lives in a small helper that takes the previous page, the requested page and the page count. If there is a previous page it wins; otherwise the requested page is used. The result is clamped to the last page, and the helper returns -1 when neither applies or there are no pages. On -1 I leave the pager alone. The page count is the smaller of `mContactFragmentAdapter.getCount()` and `mTabFragments.size()`. I do not know whether the adapter counts titles or fragments, and the smaller of the two is safe either way. I call `setCurrentItem(startPage, false)` without animation, and before `setViewPager` on the strip, so the strip starts out highlighting the tab that is actually shown.

I considered saving the selected position myself in `onSaveInstanceState` and filling in the empty `onPageSelected` to track it. The pager already preserves its own position across recreation, so that would duplicate platform behaviour and could fight with it. I also considered passing an index instead of a title. An index would silently point at the wrong page whenever a tab type is skipped or the presenter changes the tab order.

Worked example, first load: `tabIndicators` is {"A","B","C"}, `fragType` is {"tree","group","flat"}, and the intent carries "C".
- Present code: it builds a tree page at position 0, skips "B", builds a flat page at position 1, and opens on page 0.
- New code: the same two pages are built. At i = 2 the list grows from 1 to 2 and the title matches, so the requested page is 1. The previous page is -1 and the page count is 2, so the helper returns 1 and the screen opens on the flat list.
- If the intent instead carried "B", no page is recorded and the pager stays on page 0.

Worked example, reload: the same data arrives again while the user is on page 1.
- Present code: `mTabFragments` grows to four entries (tree, flat, tree, flat), the adapter is built over all four, and the pager returns to page 0.
- New code: the list is cleared and rebuilt to two entries. The previous page read before `setAdapter` is 1. The flag is already set, so the requested title is ignored, and the pager is put back on page 1.
- If the second load delivered only one page, the clamp makes it page 0 instead of an out-of-range position.

The `hasDatas == false` branch is untouched. The network switching, click handling and bundle keys stay as they are. `SearchViewContactFragment` and `TreeViewTemplateFragment` only cast `getActivity()` to this class and call methods that do not change. Callers that pass no extra see the same first-page behaviour as today on a first load. The visible differences are the honoured extra, no duplicated pages on reload, and the preserved tab after a reload. I also extend the class header comment to mention the opening tab and reload behaviour, so it still describes what the screen does.

Tests should pin down three things:
- Requested-title resolution: a matching "tree" tab, a matching "flat" tab that follows a skipped type, a title whose type is skipped, an unknown title, and a null extra.
- The helper's precedence and clamping. It should give 1 for (1, -1, 2) and for (-1, 1, 2), clamp 5 down to 1 for two pages, give -1 for (-1, -1, 2), and give -1 when the page count is 0.
- A repeated `onInitContact` with data leaves `mTabFragments` at one load's size and keeps the current page.

A Robolectric test could also check that a recreated activity does not jump to the requested tab.

@@ -4,7 +4,9 @@
  * PagerSlidingTabStrip. initData uses the presenter that initView creates, so initView has to run
  * first. Tapping the no-data image retries the load, and tapping the search bar opens
  * SearchViewContactFragment as a dialog. The network check doubles as a view switch between the
- * data layout and the no-network layout.
+ * data layout and the no-network layout. A caller can name the tab to open first through
+ * EXTRA_INITIAL_TAB, and a later load keeps the pager on the tab that was showing instead of
+ * returning to the first one.
  */
 package com.alvirix.cloud.app.view.Impl;
 
@@ -35,6 +37,13 @@
 public class ContactActivity extends BaseActivity
 		implements IContactView, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional String extra holding the title of the tab to show first. It must equal one of the
+	 * tab titles the presenter delivers; an unknown title, or a tab whose type builds no page,
+	 * leaves the pager on its first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialContactTab";
+
 	private ImageView mBackToolBarIv;
 	private Toolbar mToolBar;
 	private ViewPager mContentContactVp;
@@ -50,9 +59,18 @@
 	private ContactPresenter mContactPresenter;
 	private ContactFragmentAdapter mContactFragmentAdapter;
 	private LinearLayout mNoDataContactLl;
+	/**
+	 * True once the tab requested through EXTRA_INITIAL_TAB has had its chance to apply, so later
+	 * loads and recreated screens keep the tab the user is on instead of jumping back to it.
+	 */
+	private boolean mInitialTabHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A recreated screen gets its page back from the ViewPager's own saved state, so the
+		// requested tab must not override it. Set before super.onCreate, which may run initData.
+		if (savedInstanceState != null)
+			mInitialTabHandled = true;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -139,7 +157,13 @@
 				mIndicatorContactLl.setVisibility(View.VISIBLE);
 			// Index i ties tabIndicators[i], fragType[i] and contactAllModel.getData().get(i)
 			// together; that entry's children list goes into the new fragment's argument Bundle.
+			// Rebuild from scratch so page positions match this load's tabs rather than piling onto
+			// the pages of an earlier load.
+			mTabFragments.clear();
+			String requestedTab = mInitialTabHandled ? null : getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			int requestedPage = -1;
 			for (int i = 0; i < tabIndicators.length; i++) {
+				int pageCountBefore = mTabFragments.size();
 				Bundle bundle = new Bundle();
 				ArrayList<MsgContactListModel.DataBean> currListContactData = contactAllModel.getData().get(i).getChildren();
 				// Types other than "tree" and "flat" add no fragment for that index, so
@@ -157,11 +181,26 @@
 					indexFrag.setArguments(bundle);
 					mTabFragments.add(indexFrag);
 				}
+				// The requested title counts only if this index actually produced a page; its page is
+				// the fragment just added, which can sit before index i when earlier types were skipped.
+				if (requestedPage < 0 && requestedTab != null && mTabFragments.size() > pageCountBefore
+						&& TextUtils.equals(requestedTab, tabIndicators[i]))
+					requestedPage = mTabFragments.size() - 1;
 			}
+			// Read before the new adapter replaces the old one, because setAdapter normally puts the
+			// pager back on its first page; -1 means this is the first load with data.
+			int previousPage = mContactFragmentAdapter != null ? mContentContactVp.getCurrentItem() : -1;
 			// Children are built against the support fragment manager, matching the support
 			// Fragment type of mTabFragments.
 			mContactFragmentAdapter = new ContactFragmentAdapter(tabIndicators, mTabFragments, getSupportFragmentManager());
 			mContentContactVp.setAdapter(mContactFragmentAdapter);
+			int pageCount = Math.min(mContactFragmentAdapter.getCount(), mTabFragments.size());
+			int startPage = resolveStartPage(previousPage, requestedPage, pageCount);
+			if (startPage >= 0)
+				mContentContactVp.setCurrentItem(startPage, false);
+			if (pageCount > 0)
+				mInitialTabHandled = true;
+			// Attached after the page is chosen so the strip highlights the tab actually shown.
 			mContactTabIndicatorPSTS.setViewPager(mContentContactVp);
 		} else {
 			// No data: hide the content and show the image that retries the load when tapped.
@@ -189,6 +228,21 @@
 		return isOpen;
 	}
 
+	/**
+	 * Picks the page to show after a load with pageCount pages: the page that was showing before
+	 * the reload if there was one, otherwise the page built for the requested tab. Either is
+	 * clamped to the last page. Returns -1 when neither applies, leaving the pager where setAdapter
+	 * put it.
+	 */
+	private int resolveStartPage(int previousPage, int requestedPage, int pageCount) {
+		if (pageCount <= 0)
+			return -1;
+		int page = previousPage >= 0 ? previousPage : requestedPage;
+		if (page < 0)
+			return -1;
+		return Math.min(page, pageCount - 1);
+	}
+
 	@Override
 	protected void initData() {
 		// The first load is requested only when a network is present.
